`provideProfileManager` is hard to read. It builds the whole `ProfileManager` configuration inside a single call, with the dependencies and the settings both written out as anonymous objects in the argument list. The rule for turning a configured URL into a host is also spelled out twice, once for the avatar service and once for the profile service, so the two can drift apart. Make the provider show at a glance what the manager is built from, and state the host rule only once. Behaviour must stay the same, including hosts that follow the current configuration on every read.

`provideProfileManager` has one job, which is to hand a `ProfileManager.Configuration` to `ProfileManager.newInstance`. At present both arguments of that configuration are anonymous objects written in place. The telemetry target therefore sits five levels of nesting below the function, and a reader has to get through every property of the dependencies before learning that there is a `settings` argument at all. Nothing here is wrong at runtime. The cost is that wiring and policy are mixed in one expression.

There is also real duplication inside the settings. `avatarServiceHost` and `profileServiceHost` each contain the full chain: call `configProvider.get()`, pass a URL to `Uri.parse`, take `host`, and wrap it in `requireNotNull`. Only the configuration property differs. If someone changes how a host is derived or checked in one getter, nothing prompts them to change the other, and the two services would then treat the same kind of URL differently.

I give the two anonymous objects names, as private classes nested in `ProfileCapabilityModule`. `ProfileDependencies` implements `ProfileManager.Configuration.Dependencies`, and `ProfileSettings` implements `ProfileManager.Configuration.Settings`. The provider then shrinks to two constructor calls, and their arguments tell the reader which inputs feed which half of the configuration: the settings need only `application` and `configProvider`, while the telemetry, network and persistence inputs belong to the dependencies.

A smaller option is to keep the anonymous objects and only pull the host rule into a helper. That removes the duplication but leaves the deep nesting, which is the larger obstacle to reading. Another option is private functions that return anonymous objects. They would flatten the provider too, but they keep declarations such as `override val networkProvider: NetworkProvider = networkProvider`, where the property and the captured parameter share a name. With a class, `application`, `networkProvider` and `persistenceProvider` become overriding constructor properties, and that self-looking assignment disappears.

I nest the classes in the module object rather than putting them at the top level of the package. They are details of this wiring, and nesting means their names cannot clash with another declaration in the same package. Because they are private and carry no Dagger annotations, they add nothing to the dependency graph. Dagger's generated factory calls `provideProfileController` on `ProfileCapabilityModule.INSTANCE` with five arguments, and I leave that function's signature and its returned value alone.

The point that needs most care is when each value is read. Today the two hosts are getters, so a configuration that changes after the manager is created is picked up on the next read. They have to remain getters, and `configProvider` has to be stored as a provider instead of being resolved once in the constructor. The shared helper, `hostOf`, therefore takes the URL string, and each getter still calls `configProvider.get()` itself. It would be an easy mistake to turn the hosts into plain properties while moving them, and that would freeze them without any visible failure.

The other settings go the opposite way. `clientName`, `clientVersion`, `profileNameValidationEnabled` and `uxID` are initialised once when the object is created, and they stay initialised properties with the same values. For `uxID` this means `application.getString(R.string.experience_id)` still runs during construction, so `ProfileSettings` needs `application` only as a plain constructor parameter and does not keep it as a property. The dependencies are still constructed before the settings, because the order of the two arguments does not change.

Two inputs show that the host rule is preserved. Suppose `profileCapabilityAvatarUrl` is a well-formed URL whose host part is `h`. The present getter parses it and returns `h`, and the new getter passes the same string to `hostOf`, which also returns `h`. Now suppose the value is `not-a-url`. `Uri.parse` accepts it, but its `host` is null, so `requireNotNull` fails when the property is read. That happens today and it still happens through `hostOf`, because the helper makes the same `requireNotNull` call on the same expression. In both versions the failure comes on reading the host, not on creating the manager.

`hostOf` declares its parameter as a non-null `String`. The present code applies `requireNotNull` only to the parsed host and not to the URL, so the two configuration properties are probably non-null strings already, but I still have to check that against `NrcConfiguration`. The KDoc on the provider refers to the `Dependencies` and `Settings` objects below it, so I reword it to name the two classes. The comments explaining the getters and the fixed values move along with the code they describe.

A test should pin down the timing first: with a provider whose configuration changes between two reads of `profileServiceHost`, the second read should return the new host. It should also check that `avatarServiceHost` and `profileServiceHost` each follow their own URL, since swapping the two properties is the likeliest slip once both getters look alike. A third case can give a URL without a host and expect the failure on read. The classes are private, so such a test would probably have to go through the configuration that reaches `ProfileManager`.

@@ -38,7 +38,7 @@
 object ProfileCapabilityModule {
 
     /**
-     * Built once per application from the Dependencies and Settings objects below.
+     * Built once per application from [ProfileDependencies] and [ProfileSettings] below.
      */
     @Provides
     @Singleton
@@ -51,36 +51,13 @@
     ): ProfileManager {
         return ProfileManager.newInstance(
             config = ProfileManager.Configuration(
-                dependencies = object : ProfileManager.Configuration.Dependencies {
-                    override val application = application
-                    // This capability reports telemetry under its own target name at the app's
-                    // breadcrumb level.
-                    override val telemetryProvider = telemetryModule.telemetryProviderFor(
-                        target = Target(
-                            name = "ProfileCapability",
-                            version = ""
-                        ),
-                        level = TelemetryConstants.breadCrumbLevel
-                    )
-                    override val networkProvider: NetworkProvider = networkProvider
-                    override val persistenceProvider: PersistenceProvider = persistenceProvider
-                },
-                settings = object : ProfileManager.Configuration.Settings {
-                    // Both hosts are getters, so every read calls configProvider.get() again,
-                    // parses the current configured URL and passes only its host through
-                    // requireNotNull.
-                    override val avatarServiceHost: String
-                        get() = requireNotNull(Uri.parse(configProvider.get().profileCapabilityAvatarUrl).host)
-                    override val profileServiceHost: String
-                        get() = requireNotNull(Uri.parse(configProvider.get().profileCapabilityServiceUrl).host)
-                    // These values are fixed when the Settings object is created, unlike the hosts
-                    // above.
-                    override val clientName: String = "NRC"
-                    override val clientVersion: String = "4.80.0"
-                    override val profileNameValidationEnabled: Boolean = true
-                    // Read from string resources once, when the Settings object is built.
-                    override val uxID: String = application.getString(R.string.experience_id)
-                }
+                dependencies = ProfileDependencies(
+                    application = application,
+                    networkProvider = networkProvider,
+                    persistenceProvider = persistenceProvider,
+                    telemetryModule = telemetryModule,
+                ),
+                settings = ProfileSettings(application, configProvider)
             )
         )
     }
@@ -110,4 +87,37 @@
             loggerFactory = loggerFactory,
         )
     }
+
+    private class ProfileDependencies(
+        override val application: Application,
+        override val networkProvider: NetworkProvider,
+        override val persistenceProvider: PersistenceProvider,
+        telemetryModule: TelemetryModule,
+    ) : ProfileManager.Configuration.Dependencies {
+        // This capability reports telemetry under its own target name at the app's breadcrumb level.
+        override val telemetryProvider = telemetryModule.telemetryProviderFor(
+            target = Target(name = "ProfileCapability", version = ""),
+            level = TelemetryConstants.breadCrumbLevel
+        )
+    }
+
+    private class ProfileSettings(
+        application: Application,
+        private val configProvider: Provider<NrcConfiguration>,
+    ) : ProfileManager.Configuration.Settings {
+        // Both hosts are getters, so every read calls configProvider.get() again and follows the
+        // currently configured URL.
+        override val avatarServiceHost: String
+            get() = hostOf(configProvider.get().profileCapabilityAvatarUrl)
+        override val profileServiceHost: String
+            get() = hostOf(configProvider.get().profileCapabilityServiceUrl)
+        // These values are fixed when the settings are created, unlike the hosts above.
+        override val clientName: String = "NRC"
+        override val clientVersion: String = "4.80.0"
+        override val profileNameValidationEnabled: Boolean = true
+        // Read from string resources once, when the settings are created.
+        override val uxID: String = application.getString(R.string.experience_id)
+
+        private fun hostOf(url: String): String = requireNotNull(Uri.parse(url).host)
+    }
 }
